Nothing in the logs shows which source the device id comes from: the telephony id, ANDROID_ID or the pseudo id built from build properties. Also, a telephony failure whose exception has no message can break the logging call itself. We need clear, safe diagnostics for each path.

Today getImei logs only one thing: the message of an exception thrown by the telephony lookup, under the tag "GET IMEI". It says nothing when the lookup returns a null or empty id, even though it then quietly returns "". getDeviceId_2 falls through three sources and logs none of its decisions. Someone reading logcat cannot tell whether an id came from telephony, from ANDROID_ID, or from the pseudo id. The pseudo id path also covers ANDROID_ID equal to the fixed value the code rejects. This matters because the three sources have very different stability.

The catch block has a second problem. It passes e.getMessage() straight to Log.d as the message. Exceptions may carry a null message, and Android's logging rejects a null message by throwing. So a message-less exception would escape getImei from inside its own catch block instead of giving the null that getDeviceId_2 expects. I will build the message by string concatenation, which turns a null message into the text "null". I will also include the exception's class name and pass the throwable, so the stack trace is logged. I am not adding a shared tag constant. The file already writes its tag inline, so I keep "GET IMEI" and add "GET DEVICE ID" in the same way.

In getDeviceId_2 I log the outcome of each branch: telephony id used, ANDROID_ID used, or ANDROID_ID missing or rejected with the pseudo id used instead. I log only which source was chosen, never the identifier itself. Dumping device ids into logcat would be a needless exposure, and the source is what diagnosis needs. The return values stay exactly as they are in every branch.

Two examples. First, the telephony lookup returns null. Today getImei returns "" with no trace. Afterwards it logs "telephony device id is empty", and getDeviceId_2 then logs which of the two fallbacks it used. Second, getDeviceId throws an exception with a null message. Today the Log.d call inside the catch throws, and the caller never gets null. Afterwards the log reads "getDeviceId failed: " followed by the class name and ": null", with the stack trace, and getImei returns null as documented. A test should pin that a message-less exception still yields null, and that each branch returns the same id as before.

@@ -42,9 +42,15 @@
         String temp ;
         TelephonyManager tm = (TelephonyManager)getApplicationContext().getSystemService(TELEPHONY_SERVICE);
         try    { temp =  tm.getDeviceId(); 
-                 if (TextUtils.isEmpty(temp)) temp="";
+                 if (TextUtils.isEmpty(temp)) 
+                 {  temp="";
+                    Log.d("GET IMEI","telephony device id is empty");
+                 }
                } 
-        catch(Exception e) { temp = null; Log.d("GET IMEI",e.getMessage());}
+        catch(Exception e) 
+        {  temp = null; 
+           Log.d("GET IMEI","getDeviceId failed: "+e.getClass().getSimpleName()+": "+e.getMessage(), e);
+        }
         return temp;
      }
     
@@ -91,8 +97,11 @@
 		                 android.os.Build.TAGS.length()%10 + 
 		                 android.os.Build.TYPE.length()%10 + 
 		                 android.os.Build.USER.length()%10 ;
+		    Log.d("GET DEVICE ID","ANDROID_ID missing or rejected, using pseudo id from build properties");
 		  }
+		  else Log.d("GET DEVICE ID","no telephony device id, using ANDROID_ID");
 		}
+		else Log.d("GET DEVICE ID","using telephony device id");
 		return temp;
 	}
 
